The address list test claims that every action is confirmed on screen by its toast and on the server by reading the list back, but several steps only half-check this. The last deletion resets the toast and then never looks at it. After the default moves, nothing shows that the old default lost its mark, on screen or on the server. After the first deletion, nothing shows that the survivor is 李四 and still the default. A test that wipes or duplicates the default would still pass. Each step should prove the full state it promises.

The test builds two addresses. The first, 张三, comes from `user.address()` and is the default. The second, 李四, is posted with status 0. The test then opens the address screen, moves the default to 李四 and deletes both addresses. The header comment promises that each action is confirmed by its toast and row count, and on the server through `addresses()`. The assertions keep that promise only partly.

The clearest gap is at the end. Just before the last delete, `ShadowToast.reset()` clears the toast history. The `waitFor` that follows only checks that `m_address_nomore` becomes visible, so the reset is set up for a check that never runs. The deletion toast for the last address is never confirmed. If the screen showed its empty panel without the delete having succeeded, or after an error toast, the wait would still pass. The server count of zero would catch a missing delete, but not a wrong message. I am adding "删除成功" to that wait's condition so the reset has a purpose and the last delete is confirmed like the first.

The default swap is the second gap. Today, after ticking row 1, the test checks that row 0 is 李四 and reads 默认地址. It reads the server list twice, once for `username` and once for `status`, and both times only index 0. Nothing checks that 张三 gave up the default. A server that marks both addresses status 1 passes, and so does a screen that keeps 张三's box ticked and labelled 默认地址. Both break the rule the earlier comment states: the default row reads 默认地址 and any other reads 设为默认地址. I am reading the list once into a local, checking that it still has two entries, and checking both entries by name and status. I am also checking on screen that row 1 is now 张三, unticked, with the 设为默认地址 label. Reading the list once also stops the two assertions from coming from two separate requests that could disagree.

The first deletion is the third gap. The comment says row 1 is 张三 after the swap, so the delete removes the original default. The test then checks the server count and that "联系人：张三" is gone from the texts. It never checks that the remaining address is 李四 and is still the default, and deleting a non-default row must leave that untouched. I am checking the remaining server entry's username and status 1. I am also checking that the remaining row 0 shows 联系人：李四 with its box ticked. Row 0 is safe to read there, because the wait has already made sure the list has exactly one child.

For symmetry, the starting state gets the same rigour before any action. It checks that row 1 is 李四 with an unticked box. It checks that the server returns two addresses, 张三 first and 李四 at status 0. This matches the comment above the post that says status 0 must leave 李四 below the default. Without this, a failure in the later swap checks could come from a bad setup rather than from the swap.

I considered changing `row()` to map adapter positions through the first visible position. With two short rows everything is laid out, the header comment already states the limit, and that is not where the test misses anything. I leave `row()` as it is and add no helpers, so the new checks use only `view`, `row`, `texts`, `addresses` and the JSON accessors the file already uses. `JsonArray` is already imported.

To make the difference concrete, take a server that sets status 1 on 李四 but leaves 张三 at 1 as well. Today the swap section reads index 0 and gets 李四 with status 1, so it passes. With the new lines, the second entry has status 1 where 0 is expected, so it fails. Or take a last delete whose toast says something other than 删除成功 while the empty panel still appears. Today the wait passes once the panel is visible. With the new lines, the latest toast after the reset must equal 删除成功, so the wait keeps waiting and fails with "no address left".

None of this loosens an existing check. Every current assertion stays, the double server read becomes a single read with more assertions on it, and the waits only gain conditions. I am updating the comment on the last wait so it mentions the toast as well.

@@ -56,6 +56,12 @@
         // The default row's box reads 默认地址, and any other row's box reads 设为默认地址.
         assertEquals("默认地址", first.getText().toString());
         assertEquals("设为默认地址", view(row(screen, 1), R.id.m_item_default, CheckBox.class).getText().toString());
+        assertEquals("联系人：李四", view(row(screen, 1), R.id.m_name, TextView.class).getText().toString());
+        assertFalse(view(row(screen, 1), R.id.m_item_default, CheckBox.class).isChecked());
+        JsonArray before = addresses(user);
+        assertEquals(2, before.size());
+        assertEquals("张三", before.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(0, before.get(1).getAsJsonObject().get("status").getAsInt());
 
         // Ticking the second row's box makes 李四 the default. The wait needs all three at once: the
         // toast, two rows, and 李四 now first.
@@ -63,21 +69,37 @@
         waitFor("李四 made default", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
                 && list.getChildCount() == 2 && view(row(screen, 0), R.id.m_name, TextView.class).getText().toString().equals("联系人：李四"));
         assertEquals("默认地址", view(row(screen, 0), R.id.m_item_default, CheckBox.class).getText().toString());
-        assertEquals("李四", addresses(user).get(0).getAsJsonObject().get("username").getAsString());
-        // The server keeps the default as status 1 and returns it first.
-        assertEquals(1, addresses(user).get(0).getAsJsonObject().get("status").getAsInt());
+        assertTrue(view(row(screen, 0), R.id.m_item_default, CheckBox.class).isChecked());
+        // The old default gives up its mark: 张三 is now second, unticked and offered as 设为默认地址.
+        assertEquals("联系人：张三", view(row(screen, 1), R.id.m_name, TextView.class).getText().toString());
+        assertFalse(view(row(screen, 1), R.id.m_item_default, CheckBox.class).isChecked());
+        assertEquals("设为默认地址", view(row(screen, 1), R.id.m_item_default, CheckBox.class).getText().toString());
+        JsonArray swapped = addresses(user);
+        assertEquals(2, swapped.size());
+        assertEquals("李四", swapped.get(0).getAsJsonObject().get("username").getAsString());
+        // The server keeps the default as status 1 and returns it first, and only one address holds it.
+        assertEquals(1, swapped.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("张三", swapped.get(1).getAsJsonObject().get("username").getAsString());
+        assertEquals(0, swapped.get(1).getAsJsonObject().get("status").getAsInt());
 
         // After the swap row 1 is 张三, so this deletes the original default.
         view(row(screen, 1), R.id.m_item_delete, TextView.class).performClick();
         waitFor("张三 deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
-        assertEquals(1, addresses(user).size());
+        JsonArray remaining = addresses(user);
+        assertEquals(1, remaining.size());
+        // Deleting the non-default row leaves 李四 as the one address, still the default.
+        assertEquals("李四", remaining.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(1, remaining.get(0).getAsJsonObject().get("status").getAsInt());
         assertFalse(texts(root).contains("联系人：张三"));
+        assertEquals("联系人：李四", view(row(screen, 0), R.id.m_name, TextView.class).getText().toString());
+        assertTrue(view(row(screen, 0), R.id.m_item_default, CheckBox.class).isChecked());
 
         ShadowToast.reset();
         view(row(screen, 0), R.id.m_item_delete, TextView.class).performClick();
-        // Deleting the last address swaps the content panel for the empty-state panel rather than
-        // leaving an empty list.
-        waitFor("no address left", () -> view(root, R.id.m_address_nomore, LinearLayout.class).getVisibility() == View.VISIBLE);
+        // Deleting the last address shows its own 删除成功 toast and swaps the content panel for the
+        // empty-state panel rather than leaving an empty list.
+        waitFor("no address left", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && view(root, R.id.m_address_nomore, LinearLayout.class).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(root, R.id.m_ll_content, LinearLayout.class).getVisibility());
         assertTrue(texts(root).contains("您还没有收货地址"));
         assertEquals(0, addresses(user).size());
